Pressing OK on the contact picker gives no feedback at all. If nothing is checked, or every checked contact is already a customer, the screen still hands an empty selection to the customer master and closes. The user cannot tell whether anything was added. Checked contacts that already exist as customers are dropped silently.

When there is nothing new to add, the screen should stay open and say why. After a real save, it should report how many contacts were added and how many checked ones were skipped because they are already customers.

Today `saveSelection` walks the shared `contacts` list and keeps a row only when `getSelected()` is true and `isOld()` is false. It passes whatever it collected to `customerMaster.saveCustomerNames(selectedContacts, glcode)` and calls `finish()`. The comment in the loop already says this: if nothing qualifies, an empty list is passed on and the screen still closes. From the user's side every outcome looks the same. Adding five contacts, adding none, and checking only contacts that are already customers all end with the screen closing and no message.

There are two separate gaps. The first is the empty case. The user pressed OK, nothing was saved, and the picker vanished. To try again they have to go back to the launching screen, which is probably QuickParty since that is where the intent for this class is built. The second is the skipped rows. `loadContacts` marks a contact `OLD` = `YES` when its display name equals an existing `cm_name`, and `saveSelection` quietly ignores those rows even when they are checked. A user who checked them gets no sign that they were left out on purpose.

I want to handle both inside `saveSelection`, which is where the decision is made. The loop needs to count checked rows that are already customers instead of folding them into one combined condition. I'll split that condition into two early `continue`s. Unchecked rows are skipped without counting. Checked old rows increment a `skippedCount` and are skipped. Everything else goes into `selectedContacts` as before, using the same reused `contactBundle` and `new LedgerArgs(contactBundle)` construction the current code uses. I'm pulling `(LedgerArgs)contacts.get(i)` into a local named `contact` because the cast is repeated three times today and the split condition would repeat it more. The rows selected for saving stay exactly the same.

After the loop, an empty `selectedContacts` now means the method shows a message and returns without calling `saveCustomerNames` and without `finish()`. The message depends on why nothing qualified. If `skippedCount` is above zero, the user checked something but all of it is already a customer. The message says so, singular or plural depending on whether the count is 1. If `skippedCount` is zero, nothing was checked, so the message asks the user to select at least one contact. When `selectedContacts` is not empty, the save runs with the same arguments as now. A short summary is shown, then `finish()` runs as before.

For the message I'm using `Toast`, which is part of the Android widget package the file already imports from, so the only new import is `android.widget.Toast`. A dialog would be heavier and would need dismissing, which is wrong for a line that just confirms a save. I don't want a dialog before `finish()` either, because it would block the close the user asked for. I'm building the toast from `getApplicationContext()` in one small `showMessage` helper. That way the summary shown right before `finish()` is not tied to the activity that is being torn down.

The summary text comes from a second helper, `describeSaveResult(savedCount, skippedCount)`. It produces "N contact(s) added to customers". When some checked contacts were left out, it appends ", skipped M already in customers". Keeping that in a helper keeps `saveSelection` readable, and the wording is easy to change later. Singular and plural are chosen on `== 1`, so a count of 0 never reaches this helper. The empty case has already returned before it.

I considered moving this feedback into `onClick`, since that is where OK is detected. But `onClick` only knows that `okButton` was pressed. The counts exist only inside `saveSelection`, so the decision and the message belong there. `onClick` stays as it is, still calling `super.onClick(v)` and then `saveSelection()`.

One visible change for callers is that OK no longer closes the screen when there is nothing new to save. Whatever launches this activity will only see it return once something was actually saved, or when the user backs out. I also stop calling `saveCustomerNames` with an empty list. That is probably harmless either way, but it means the customer master is no longer called for no reason. `saveSelection` is public, so anything else calling it gets the same change: an empty selection keeps the activity alive and shows a toast. Nothing in the save arguments, the `glcode` handling or the matching in `loadContacts` changes. The old loop comment becomes false, so I'm replacing it with one that describes the counting.

Here is a concrete case. The list holds Alpha, which matches an existing `cm_name` and is checked, Beta, which is new and checked, and Gamma, which is new and unchecked. Currently `selectedContacts` holds only Beta, `saveCustomerNames` receives that one entry, and the screen closes with no message. With the new lines `skippedCount` is 1 and `selectedContacts` still holds only Beta. The save call is the same, the toast reads "1 contact added to customers, skipped 1 already in customers", and then the screen closes.

Second case: only Alpha is checked. Currently `saveCustomerNames` is called with an empty list and the screen closes. With the new lines `selectedContacts` is empty and `skippedCount` is 1. No save happens, the toast reads "The selected contact is already a customer", and the screen stays open so the user can pick something else. If nothing at all is checked, the toast reads "Select at least one contact to add" and the screen again stays open.

A test should pin down those three outcomes: nothing checked, only existing customers checked, and a mix. For the mix it should check both counts in the summary text. It should also check that `saveCustomerNames` is not reached for the empty selections and is reached with exactly the new names otherwise. Another case worth covering is several checked existing customers, which should give the plural wording "are already customers".

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmero.mAccountsFT.Services.TalmeroActivity;
 import com.talmero.mAccountsFT.Tables.M_Customer_Master;
@@ -124,19 +125,52 @@
 	public void saveSelection(){
 		ArrayList selectedContacts = new ArrayList();
 		Bundle contactBundle = new Bundle();
+		int skippedCount = 0;
 		for(int i=0; i < contacts.size(); i++){
-			// Only rows that are checked and not flagged as existing customers are collected. If
-			// none qualify, an empty list is still passed on and the screen still closes.
-			if(((LedgerArgs)contacts.get(i)).getSelected() && !((LedgerArgs)contacts.get(i)).isOld()){
-				contactBundle.putString("led_name", ((LedgerArgs)contacts.get(i)).getLedgerName());
-				selectedContacts.add(new LedgerArgs(contactBundle));
+			LedgerArgs contact = (LedgerArgs)contacts.get(i);
+			// Only rows that are checked and not flagged as existing customers are collected.
+			// Checked rows that already exist as customers are counted so the user can be told
+			// why they were left out.
+			if(!contact.getSelected())
+				continue;
+			if(contact.isOld()){
+				skippedCount++;
+				continue;
 			}
+			contactBundle.putString("led_name", contact.getLedgerName());
+			selectedContacts.add(new LedgerArgs(contactBundle));
 			
 		}
 		
+		// Nothing new to save: explain why and keep the screen open so the user can pick again.
+		if(selectedContacts.isEmpty()){
+			if(skippedCount == 1)
+				showMessage("The selected contact is already a customer");
+			else if(skippedCount > 1)
+				showMessage("The selected contacts are already customers");
+			else
+				showMessage("Select at least one contact to add");
+			return;
+		}
+		
 		customerMaster.saveCustomerNames(selectedContacts, glcode);
+		showMessage(describeSaveResult(selectedContacts.size(), skippedCount));
 		finish();
 		
+	}
+
+
+	private String describeSaveResult(int savedCount, int skippedCount){
+		String message = savedCount + (savedCount == 1 ? " contact" : " contacts") + " added to customers";
+		if(skippedCount > 0)
+			message += ", skipped " + skippedCount + " already in customers";
+		return message;
+	}
+	
+	
+	private void showMessage(String message){
+		// The application context is used because the summary is shown just before finish().
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 
